The surroundings grid on the map page can show the wrong content when rows are recycled. If an entry has no bean, its row keeps the label and icon of whatever entry it showed before. If an entry has a type other than category, title or "more", its row keeps the old label. While scrolling, that stale content can appear next to unrelated entries.

Every bind should fully define what the row shows. A missing entry should show an empty label and the default icon, and an unknown type should show an empty label.

The magic type numbers should also become easier to read.

The adapter registers a single view type, 1, with the item_periphery layout. convert sends that view type to convertDefault. There the bean from item.getItem() is checked for null. If it is present, a switch on itemBean.getType() sets the text: the category name for 0, the title for 1, a fixed "更多" for 2. Then the icon is loaded through BitmapUtil.setSuitBitmap, with an empty string for a missing URL and shape_map_default_img as the default drawable.

Two paths in that method leave the label unwritten. When the bean is null, the whole body is skipped. The inline comment already admits that the row keeps whatever it showed before. When the type falls into the default branch, the label is left untouched, although the icon is still loaded. In a RecyclerView grid, holders are reused. So "whatever it showed before" is the previous entry's category name or title, and maybe its picture. That is a real display bug, not just a style issue. Entries with a null bean or a new type value from the server would show someone else's label.

My fix is to make every bind write both the label and the icon. I want to pull the choice of label text into its own small method that returns a CharSequence for each type. Types 0 and 1 return the name or title, or "" when TextUtils.isEmpty says it is empty. Type 2 returns "更多". Any other type returns "". convertDefault then always calls helper.setText with that result, so no branch is left that skips the text.

For the null-bean case, I clear the text and still call BitmapUtil.setSuitBitmap with an empty URL and the same default drawable. I prefer this over setting the drawable on the ImageView myself. The empty-URL call is exactly what the code already does for a bean without an image, so the null row looks the same as an image-less row. Also, BitmapUtil probably loads asynchronously. Going through it again probably replaces a pending load for the old entry, which a direct setImageResource might not do, since a late callback could then paint the previous picture over it. I look up the ImageView once and reuse it in both paths.

While restructuring, I replace the bare numbers with named constants. One constant is for view type 1, used both in addItemType and in the case label of convert, so the two can no longer drift apart. Three more are for the bean types 0, 1 and 2 used in the label switch. The values stay exactly 0, 1, 2 and 1. They come from the bean data and from the multi-item view type, which a server and MapPeripheryMultipleItem rely on, so nothing about that protocol changes. The constants are private, so nothing outside can depend on them.

I leave convert's own default branch alone. Only one layout is registered, so there is no other layout to bind other view types into. Its comment stays accurate. The RecycledViewPool field also stays as it is, because it has nothing to do with this problem.

Two examples show the difference. Say a holder last showed a category entry labelled "美食" with a remote icon, and is then bound to an entry whose bean is null. Today the row still reads "美食" with that icon. With the new lines it reads "" and shows shape_map_default_img. Now say a holder last showed the "更多" entry and is bound to a bean of type 3 with title "X". Today the label stays "更多" while the icon switches to the new bean's image. With the new lines the label is "". A type 0 bean with category name "美食" reads "美食" before and after, and a type 2 bean reads "更多" before and after. So the normal cases do not change.

The comments have to follow the behaviour. The class header should say that a missing bean or unknown type resets the row. The comment in convertDefault that says a null bean binds nothing becomes false and has to be rewritten. The comment about the label switch needs to mention that unknown types now clear the text too.

A test should bind one holder in sequence and check the text after each step. First a type 0 bean with a category name, then a null bean: the text must be empty and the icon load must be requested with an empty URL and the default drawable. Then a bean of type 3: the text must be empty again. It should also check that type 1 with an empty title, and type 0 with a null category name, both give "". Type 2 must give "更多" regardless of its title.

@@ -1,7 +1,10 @@
 /*
  * Binds the surroundings entries of a map page in a RecyclerView grid. Only view type 1 is
  * registered, with the item_periphery layout. convert sends that type to convertDefault, which
- * fills the label according to the entry's own type and then loads its icon.
+ * fills the label according to the entry's own type and then loads its icon. Every bind writes
+ * both the label and the icon: a missing entry resets the row to an empty label and the default
+ * icon, and an entry of unknown type gets an empty label, so recycled rows never keep the content
+ * of an earlier entry.
  */
 package com.torratix.homemap.adapter;
 
@@ -25,11 +28,20 @@
 public class MapPeripheryAdapter extends
         BaseMultiItemQuickAdapter<MapPeripheryMultipleItem, BaseHolder> {
 
+    /** 默认视图类型 */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    /** 分类条目 */
+    private static final int ITEM_TYPE_CATEGORY = 0;
+    /** 标题条目 */
+    private static final int ITEM_TYPE_TITLE = 1;
+    /** “更多”条目 */
+    private static final int ITEM_TYPE_MORE = 2;
+
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     public MapPeripheryAdapter(List<MapPeripheryMultipleItem> data) {
         super(data);
-        addItemType(1, R.layout.item_periphery);
+        addItemType(VIEW_TYPE_DEFAULT, R.layout.item_periphery);
     }
 
     @Override
@@ -37,7 +49,7 @@
         // Dispatches on the view type, which comes from the item's type through the base adapter,
         // so rows of any other type are left unbound.
         switch (helper.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_DEFAULT:
                 convertDefault(helper, item);
                 break;
             default:
@@ -47,37 +59,39 @@
 
     private void convertDefault(BaseHolder helper, MapPeripheryMultipleItem item) {
         MapSurroundings.ItemBean itemBean = item.getItem();
-        // A null bean binds nothing, and the row keeps whatever it showed before.
-        if (itemBean != null) {
-            // Type 0 shows the category name, type 1 the title, and type 2 a fixed "更多" entry. An
-            // empty name or title clears the text.
-            switch (itemBean.getType()) {
-                case 0:
-                    if (!TextUtils.isEmpty(itemBean.getCategoryName())) {
-                        helper.setText(R.id.text, itemBean.getCategoryName());
-                    } else {
-                        helper.setText(R.id.text, "");
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(itemBean.getTitle())) {
-                        helper.setText(R.id.text, itemBean.getTitle());
-                    } else {
-                        helper.setText(R.id.text, "");
-                    }
-                    break;
-                case 2:
-                    helper.setText(R.id.text, "更多");
-                    break;
-                default:
-                    break;
-            }
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        // A null bean resets the row to an empty label and the default shape drawable, so a
+        // recycled row does not keep the content of the entry it showed before.
+        if (itemBean == null) {
+            helper.setText(R.id.text, "");
+            BitmapUtil.setSuitBitmap(mContext, icon, "", R.drawable.shape_map_default_img);
+            return;
+        }
 
-            // A null or empty image URL is passed as an empty string, together with the default
-            // shape drawable for the icon.
-            BitmapUtil.setSuitBitmap(mContext, (ImageView) helper.getView(R.id.icon),
-                    (TextUtils.isEmpty(itemBean.getImage()) ? "" : itemBean.getImage()),
-                    R.drawable.shape_map_default_img);
+        helper.setText(R.id.text, resolveLabel(itemBean));
+
+        // A null or empty image URL is passed as an empty string, together with the default
+        // shape drawable for the icon.
+        BitmapUtil.setSuitBitmap(mContext, icon,
+                (TextUtils.isEmpty(itemBean.getImage()) ? "" : itemBean.getImage()),
+                R.drawable.shape_map_default_img);
+    }
+
+    /**
+     * Type 0 shows the category name, type 1 the title, and type 2 a fixed "更多" entry. An empty
+     * name or title, or an unknown type, gives an empty label so the text is always overwritten.
+     */
+    private CharSequence resolveLabel(MapSurroundings.ItemBean itemBean) {
+        switch (itemBean.getType()) {
+            case ITEM_TYPE_CATEGORY:
+                return TextUtils.isEmpty(itemBean.getCategoryName())
+                        ? "" : itemBean.getCategoryName();
+            case ITEM_TYPE_TITLE:
+                return TextUtils.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle();
+            case ITEM_TYPE_MORE:
+                return "更多";
+            default:
+                return "";
         }
     }
 
